The AMC list response breaks as a whole if the server sends any return figure with a fraction. The seven return fields (one week through five years) are read as whole numbers, so a value such as 12.5 makes parsing fail, and callers get no list at all.

A fractional figure should be rounded to the nearest whole number and the rest of the list should parse normally. Whole numbers, quoted numbers and null must read exactly as they do today. Values that are not finite or do not fit an Integer should still be rejected. The getter and setter types and the saved form must not change.

Seven fields in ResponseListObject hold return figures: threeYearsReturns, oneWeekReturns, oneMonthReturns, threeMonthReturns, sixMonthReturns, oneYearReturns and fiveYearsReturns. Each is a boxed Integer with only @SerializedName and @Expose, so Gson reads them with its built-in Integer handling. The comment above them already admits the weakness: a JSON value with a fraction such as 12.5 fails to parse instead of being rounded.

The failure is worse than one bad field. Gson's Integer reading calls nextInt on the reader, and nextInt rejects 12.5 with a NumberFormatException. Gson turns that into a JsonSyntaxException, and it aborts the whole AmcListResponse. The status string and every other entry are lost with it. In EnterPinActivity the code checks that amcListResponse and its status are non-null, so the practical effect is that the AMC list silently never arrives. Return percentages are exactly the kind of value a server may start sending with decimals, so this is a real gap in the mapping, not a hypothetical one.

The obvious fix that the fields suggest is to change them to Double. I am not doing that. The getters return Integer, and the program probably has callers that unbox or compare those values. Changing the getter types would break them, and overloading setters for both Integer and Double would make a call with a literal null ambiguous. The comment at the top also says the whole object goes through OfaSharedPreferences.putObject. Changing field types would probably change what gets saved there and could break reading data saved earlier. Keeping the fields as Integer keeps the accessors and the saved shape as they are.

So I keep the types and change only how those seven fields are read. Gson already offers @JsonAdapter in the annotations package this class imports from. A small TypeAdapter<Integer> attached to each return field can read the token as a double and round it. All other fields keep Gson's default handling. I put the adapter as a static nested class of AmcListResponse, next to the status accessors. It cannot be a static member of the non-static inner ResponseListObject, and Gson needs to construct it without an enclosing instance. It stays package-private, so it adds no public name. It is not a field, so it adds nothing to what Java serialization writes for either class.

Reading works as follows. A JSON null is consumed with nextNull and gives null, as today, so a missing or null key still leaves the field null. Otherwise the adapter calls nextDouble, which accepts bare numbers and quoted numbers alike, just as nextInt does. That keeps "12" in quotes working. A string that is not a number makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException so callers see the same exception type Gson's own Integer handling produces. The value is then rounded with Math.round, and the result is checked against the Integer range before it is narrowed.

Rounding rather than truncating is the honest choice for a figure shown to users: 12.5 becomes 13, 12.4 becomes 12 and 0.6 becomes 1. Math.round rounds halves toward positive infinity, so -2.5 becomes -2 and -2.6 becomes -3. That rule is documented and predictable. I state it in the adapter's comment so nobody has to guess.

Two edge cases need explicit rejection so that loosening the parser does not let nonsense through. Gson reads leniently by default, and a lenient reader returns NaN or Infinity for those literals from nextDouble. Math.round(NaN) is 0, which would silently turn garbage into a zero return. Today such a literal fails because nextInt refuses it. The adapter therefore throws JsonSyntaxException for a NaN or infinite value. The same goes for a value like 3e9. Today nextInt rejects it because it does not fit an int. After rounding, the adapter compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws rather than wrapping around.

Writing has to stay byte-for-byte what Gson produces today. Otherwise anything that serializes this response to JSON would change. The write method emits nullValue for null, and otherwise passes the Integer to JsonWriter.value. An Integer argument resolves to the Number overload, which is what Gson's built-in Integer handling uses, so 12 is still written as 12. Because I handle null in both directions myself, the behaviour does not depend on whether the Gson version wraps @JsonAdapter adapters as null-safe.

Two examples make the difference concrete. For an entry whose oneYearReturns is 12.5 and whose other figures are whole, the present lines throw during parsing and the caller's callback gets no usable body. With the adapter, oneYearReturns becomes 13, the other figures read as before, and the status and the remaining entries arrive. For an entry with threeYearsReturns of 8, both today and afterwards the getter returns 8, and serializing writes 8.

Beyond the adapter itself, several things change. The class needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the standard library. Each of the seven return fields gets the @JsonAdapter annotation alongside @SerializedName and @Expose. @Expose still applies, so a Gson instance that requires it maps these fields as before. The comment above the fields says fractions fail to parse, which becomes false and must be rewritten to say they are rounded. The comment on the return getters says they hand back the Integer as parsed. It is still true in spirit but should mention rounding. The top-of-file description of whole-number return figures stays accurate, since the stored values remain whole numbers.

Nothing else moves. The setters still take and store an Integer unchanged. The paging, identifier and flag fields keep default Gson reading. The non-static inner class and its Serializable contract stay as they are, and so do the names and types that OFAAPI and EnterPinActivity rely on through Call<AmcListResponse>.

A test should parse a small list response through a Gson built with excludeFieldsWithoutExposeAnnotation. It should pin down several things: a fractional figure such as 12.5 reads as 13 and 12.4 as 12; a negative half such as -2.5 reads as -2; a quoted "7" reads as 7; a null or absent key gives null; and the status and the other entries survive alongside a fractional figure. It should also assert that NaN, Infinity, 3e9 and a non-numeric string each raise JsonSyntaxException. Finally, serializing an entry with a whole figure should produce the same JSON text as before.

@@ -7,9 +7,16 @@
  */
 package com.LorveZa.callback;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +59,46 @@
     }
 
     /**
+     * Reads a return figure that may carry a fraction, such as 12.5, and rounds it to the nearest
+     * whole number the way Math.round does (halves toward positive infinity), so one fractional
+     * figure no longer fails the whole response. Values that are not finite or do not fit in an
+     * Integer are still rejected, and writing keeps the plain whole number.
+     */
+    static class WholeReturnAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Return figure is not a finite number: " + parsed);
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Return figure is out of range: " + parsed);
+            }
+            return Integer.valueOf((int) rounded);
+        }
+    }
+
+    /**
      * A non-static inner class, so an entry built in code with new needs an enclosing
      * AmcListResponse instance, and serializing an entry also writes that enclosing response.
      */
@@ -106,29 +153,36 @@
         @Expose
         private String purchaseAllowed;
         /**
-         * Return figures are Integer, so a JSON value with a fraction such as 12.5 fails to parse
-         * instead of being rounded.
+         * Return figures are Integer; a JSON value with a fraction such as 12.5 is rounded to the
+         * nearest whole number by WholeReturnAdapter instead of failing the whole response.
          */
         @SerializedName("threeYearsReturns")
         @Expose
+        @JsonAdapter(WholeReturnAdapter.class)
         private Integer threeYearsReturns;
         @SerializedName("oneWeekReturns")
         @Expose
+        @JsonAdapter(WholeReturnAdapter.class)
         private Integer oneWeekReturns;
         @SerializedName("oneMonthReturns")
         @Expose
+        @JsonAdapter(WholeReturnAdapter.class)
         private Integer oneMonthReturns;
         @SerializedName("threeMonthReturns")
         @Expose
+        @JsonAdapter(WholeReturnAdapter.class)
         private Integer threeMonthReturns;
         @SerializedName("sixMonthReturns")
         @Expose
+        @JsonAdapter(WholeReturnAdapter.class)
         private Integer sixMonthReturns;
         @SerializedName("oneYearReturns")
         @Expose
+        @JsonAdapter(WholeReturnAdapter.class)
         private Integer oneYearReturns;
         @SerializedName("fiveYearsReturns")
         @Expose
+        @JsonAdapter(WholeReturnAdapter.class)
         private Integer fiveYearsReturns;
         /**
          * Linking identifiers are Integer, and folioNo below is a string, so any leading zeros in
@@ -208,8 +262,8 @@
 
 
         /**
-         * Return getters hand back the Integer as parsed; a null means the key was missing or null
-         * in the JSON.
+         * Return getters hand back the Integer as parsed, already rounded when the JSON value
+         * carried a fraction; a null means the key was missing or null in the JSON.
          */
         public Integer getThreeYearsReturns() {
             return threeYearsReturns;
